The mosque test in PlacesTest assumes the place rows start at position 0 and that the "load more" row sits right after them at the index equal to the place count. Any other row in the adapter, such as a header or a loading row, breaks that assumption. The test then clicks the wrong row for the next page and opens details for something that may not be a place. It also waits on the raw row count, so the page check can run on a half-filled list. The test should find place rows by where the adapter actually puts them, and wait for the full first page.

The class comment already notes that the adapter behind placesListView may hold rows that are not BMPlace, and the places helper is written for that: it walks every position and counts only BMPlace items. The mosque test does not keep to that rule. In three spots it treats the count of places as if it were a row position, or treats raw rows as if they were places.

The first spot is the wait. The test calls idleUntil with list.getAdapter().getCount() > 2, and the comment beside it admits the counting below "relies on the whole first page being in by then". That condition counts rows of every type. If the adapter shows a header or a loading row while places arrive in the background, three rows can mean only one or two places. The loop then counts too few, and assertEquals(20, places) fails for a timing reason rather than a real one. The helper already answers the right question, so the wait should be on places(list) >= 20.

I use >= rather than == on purpose. With == 20 the wait would mirror the assertion and could hang quietly if the server returned 21. With >= 20 the wait ends once the page is in, and the exact assertEquals(20, places) that follows still catches a page that is too big. The check only gets stricter: the assertion stays exact and now runs on a complete page.

The second spot is the load-more click. The comment says "the last row loads the next page", but the code clicks position places, which is 20 after the loop, and passes a null view. That is the last row only if the 20 places fill positions 0 to 19 and the load-more row is at 20. Take a list of one header, 20 places and a load-more row. That is 22 rows, with places at positions 1 to 20 and the load-more row at 21. The present line clicks position 20, which is the twentieth mosque and not the load-more row. The wait for 23 places then never comes true. The new line clicks getCount() - 1, which is 21 in that example. Without a header that index is 20, so both lines agree when the layout is plain. It also passes the real row view from getAdapter().getView, so a listener that reads the view does not get a null.

To keep the test from passing by luck, I also assert that the row being clicked is not a BMPlace and that it comes after the position of the last place. If a future layout puts the load-more control somewhere else, the test says so plainly instead of hanging in idleUntil.

The third spot is the details click. It clicks position 0 with an id of 0. With a header row, position 0 is not a mosque, and the ACTION_VIEW intent the test waits for may never be started, or may be started for the wrong reason. The click should go to the first row that holds a BMPlace, using that row's own item id from the adapter.

To support all this I add a small helper that returns the adapter positions of the BMPlace rows. I rewrite places on top of it as the size of that list, so it returns the same count as before and its callers see nothing different. A second small helper performs an item click at a given position with the real view and item id, so both clicks go through the same path. The positions helper needs ArrayList and List from java.util, and those imports go in their own block in the file's usual layout.

I considered rewriting the ordering loop to iterate over the positions helper. It already skips non-place rows correctly, though, so I leave it alone. The halal test is also fine: it waits on places(list) > 0 and checks every BMPlace row wherever it sits.

A few edge cases matter. The lambdas given to idleUntil may only capture effectively final locals. The places counter is incremented in the loop, so it cannot appear in a lambda. The new wait uses only list, and the new last and first indexes are read only outside lambdas, so the code compiles. After the second page loads the row positions can shift, so I look up the first place position again at that point instead of reusing an index taken earlier. The header and first place stay where they were, but looking the position up again costs nothing and removes the assumption.

The class comment gets one more clause saying rows are clicked at the positions the adapter gives them. The comment on the wait is rewritten, because its old wording describes the reliance being removed.

With these changes the test pins down the same behaviour as before. Mosques come in nondecreasing distance, the first page holds exactly 20 and the last of them is under 50000, tapping the last row brings the total to 23, and tapping a mosque starts an ACTION_VIEW intent. None of it depends on how many non-place rows the adapter shows or where it puts them.

@@ -2,7 +2,9 @@
  * Robolectric tests of PlacesActivity with StubServer, started once per class, and a GPS fix in
  * Paris. A place_type of 0 lists halal places and 1 lists mosques. Each test builds the activity,
  * waits through idleUntil for the list to fill, then checks the listed BMPlace rows. The places
- * helper counts only BMPlace items, so rows of other types in the adapter are ignored.
+ * helper counts only BMPlace items, so rows of other types in the adapter are ignored, and rows
+ * are clicked at the positions the adapter gives them rather than at positions worked out from
+ * a count of places.
  */
 package com.lansalio.bilalmuezzinapp.home;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Nearby mosques from the stand-in places server. */
@@ -36,14 +41,23 @@
         StubServer.start();
     }
 
-    private static int places(ListView list) {
-        int places = 0;
+    private static List<Integer> placePositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof BMPlace) {
-                places++;
+                positions.add(i);
             }
         }
-        return places;
+        return positions;
+    }
+
+    private static int places(ListView list) {
+        return placePositions(list).size();
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -72,9 +86,9 @@
         PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class,
                 new Intent().putExtra("place_type", 1)).setup().get();
         ListView list = activity.findViewById(R.id.placesListView);
-        // Waits for more than two rows, not for places; the counting below relies on the whole
-        // first page being in by then.
-        HomeTestSupport.idleUntil(() -> list.getAdapter().getCount() > 2);
+        // Waits for the whole first page of places, not for rows, since the adapter may hold
+        // rows of other types around the places; the exact count is checked below.
+        HomeTestSupport.idleUntil(() -> places(list) >= 20);
 
         int places = 0;
         // Starts below any distance so the first place always passes; each later place must be at
@@ -93,11 +107,17 @@
         assertEquals(20, places);
         assertTrue(previous < 50000);
 
-        // the last row loads the next page
-        list.performItemClick(null, places, list.getAdapter().getItemId(places));
+        // the last row, after every place, loads the next page
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > placePositions(list).get(places - 1));
+        assertFalse(list.getAdapter().getItem(last) instanceof BMPlace);
+        click(list, last);
         HomeTestSupport.idleUntil(() -> places(list) == 23);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The first place row opens its details, wherever the adapter puts it.
+        int first = placePositions(list).get(0);
+        assertTrue(list.getAdapter().getItem(first) instanceof BMPlace);
+        click(list, first);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         HomeTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
